On the message request screen, further requests load only while the user scrolls down. After enough requests are accepted or declined, the remaining rows no longer fill the screen. No scroll is possible then, so the rest stays unreachable until the screen is reopened.

Please keep the list topped up: whenever the loaded rows leave nothing to scroll to and the server has more requests, the next ones should load by themselves. Nothing should load while another page is loading or when no requests are left. Requests already handled must not reappear while the screen stays open, and no request should be listed twice.

The only thing that asks for a further page today is `onScrolled`, and it does so only when `dy > 0`. That works as long as there is something to scroll. `removeFromList` takes a row out of `viewModel.messageRequestList` and calls `setupRecyclerView()`, but it never considers whether the remaining rows still fill the screen. Once they do not, the user cannot produce a positive `dy`, so the loading condition is never evaluated successfully again.

Take 20 loaded rows, an `availableItemCount` of 50 and a screen that holds 6 rows. The user works from the top and accepts 14 requests, which leaves 6 rows and no scroll range. Under the present lines nothing happens, and the user can handle those 6 and end up with an empty list while 30 requests have never been loaded. With the new lines, the check after the fourteenth removal sees that the list cannot scroll down and that 6 + 14 is less than 50, so it loads from offset 6.

I want the check to run at two moments: after a row is removed, and after a page arrives. The second is needed because a user can accept requests while a page is still loading, when starting another load would be wrong. It also covers a first page that is too short for a tall screen, which is the same dead end without any accept or decline. I put the check in one function, `loadNextPageIfScreenNotFull()`, and call it from both places.

For the test itself, I use `canScrollVertically(1)` rather than the comparison in `onScrolled`. That comparison adds `childCount` to `findFirstVisibleItemPosition()`, and for an empty list these are 0 and -1, so -1 >= 0 is false. An emptied list is exactly where a load matters most. `canScrollVertically(1)` returns false there, which is the answer I need. If the last row is only partly visible, it returns true, and the user can still scroll, so the existing listener takes over.

The check has to look at the new layout, not the one from before the removal. Therefore I run it through `post` on the `RecyclerView`, after the pending layout pass. The view can also be gone: the collection runs in the fragment's `lifecycleScope`, which outlives the view when another screen covers this one. So the function returns early when `view` is null, and it checks `view` again inside the posted block.

The count needs care. `availableItemCount` is compared directly with `messageRequestAdapter.itemCount`, and it probably changes only when a page response arrives. With 5 requests in total and all of them loaded, accepting one gives 4 < 5, which claims that there is more to load. In the scroll listener that costs one useless request now and then, but a check after each removal would show placeholder rows on every accept in a short list. I therefore count the requests handled since the last successful page and compare 4 + 1 < 5, which is false. The scroll listener uses the same rule through `canLoadNextPage()`, so it also stops asking for pages that hold nothing.

The loading guard needs a similar correction. The listener treats a null in the list as the sign of a running load, but the `Resource.Loading` branch adds nulls only when `it.cache` is null. With cached rows on screen, a load is running and the list contains no null. I replace this test with an `isPageLoading` flag, set before the coroutine is launched and then updated from each result, so that it is false again after a success or a failure. Because it is set synchronously, two quick accepts cannot start two loads.

Loading right after an accept exposes a race with the server. `acceptRequest` and `declineRequest` are probably asynchronous, so the page request may be answered before the server has processed the last decision. In the example, the server then still holds 37 requests instead of 36, and offset 6 returns the last loaded row again. If the list is already empty, offset 0 can even return the request that was just handled. Waiting for the decision's result would avoid this, but it would depend on what those view model calls offer, and that would still have to be checked.

Instead I remember the handled user ids and drop any row whose id is handled or already appears earlier in the list. This runs on success and also on the loading result, because cached rows can be just as outdated. Placeholder rows are null and must all survive the filter, so it skips them. `removeFromList` already identifies a row by its `id`, so using it as the key fits what the file does.

The handled ids are cleared in `onViewCreated`. A decision that failed on the server, or a new request from someone declined earlier, should show up when the screen is opened again. Keeping the ids for the fragment's whole life would hide those requests for too long.

Automatic loading must also end. If the server reports more requests than it returns, checking after every success would loop forever. I repeat the check only when the list is longer than the offset the page was requested with, so each automatic load starts further on than the previous one. A failed load is not repeated automatically either; the next accept or decline runs the check again. One limit remains: a request handled while a page is in flight can shift the server's offset, as it can with scrolling today.

A test should pin down that removing rows until the list cannot scroll requests offset 6 in the example, and that emptying the list requests offset 0. Accepting one of 5 requests when all 5 are loaded must request nothing. A page that repeats a loaded row or a handled id should add neither, and a page without new rows should not trigger another load. It is also worth checking that all 12 placeholder rows remain while a page without cache is loading.

@@ -22,6 +22,16 @@
     // Empty placeholder rows shown while loading when there is no cache
     private val dummyData: Array<MessageRequestResultResponse?> = arrayOfNulls<MessageRequestResultResponse?>(12)
 
+    // Users whose request was accepted or declined since the view was created. The server may still
+    // return them for a moment, so their rows are kept out of the list.
+    private val handledUserIds: MutableSet<Int> = mutableSetOf()
+
+    // Requests handled since the last loaded page; availableItemCount still includes them.
+    private var handledSinceLastPage: Int = 0
+
+    // True from the start of a page load until its success or failure
+    private var isPageLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +42,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        // Opening the screen again shows what the server has, including requests whose accept or
+        // decline failed.
+        handledUserIds.clear()
         getMessageRequest()
 
         view.findViewById<ImageView>(R.id.button_back).setOnClickListener {
@@ -46,11 +59,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_message_request).clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.rv_message_request).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads the next page when scrolling down brings the last row into view, no page is
-                // loading (its placeholder rows are in the list) and fewer than availableItemCount
-                // rows are loaded. With 20 rows, the first visible at 14 and 6 on screen,
+                // Loads the next page when scrolling down brings the last row into view and
+                // canLoadNextPage allows it. With 20 rows, the first visible at 14 and 6 on screen,
                 // 14 + 6 >= 20, so the next page starts at offset 20.
-                if (dy > 0 && !viewModel.messageRequestList.contains(null) && ((mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition()) >= messageRequestAdapter.itemCount) && (messageRequestAdapter.itemCount < viewModel.availableItemCount)) {
+                if (dy > 0 && canLoadNextPage() && ((mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition()) >= messageRequestAdapter.itemCount)) {
                     getMessageRequest(messageRequestAdapter.itemCount)
                 }
 
@@ -97,13 +109,44 @@
             // Expects userId to be present in the list.
             this.removeAt(this.indexOfFirst { it?.id == userId })
         }
+        handledUserIds.add(userId)
+        handledSinceLastPage++
         setupRecyclerView()
+        loadNextPageIfScreenNotFull()
+    }
+
+    // True if no page is loading and the server has requests that are neither loaded nor handled.
+    private fun canLoadNextPage(): Boolean {
+        return !isPageLoading && (messageRequestAdapter.itemCount + handledSinceLastPage < viewModel.availableItemCount)
+    }
+
+    // Without rows below the screen the user cannot scroll down, so onScrolled never asks for the
+    // next page. It is loaded from here instead.
+    private fun loadNextPageIfScreenNotFull() {
+        // A page can arrive while the view is destroyed, for example behind a profile.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_message_request) ?: return
+        // Posted, so that the changed rows are laid out before the scroll range is read.
+        recyclerView.post {
+            if (view != null && !recyclerView.canScrollVertically(1) && canLoadNextPage()) {
+                getMessageRequest(messageRequestAdapter.itemCount)
+            }
+        }
+    }
+
+    // Drops rows of handled requests and rows that are already further up in the list. The null
+    // placeholder rows stay.
+    private fun dropRepeatedRows() {
+        val seenIds: MutableSet<Int?> = handledUserIds.toMutableSet()
+        viewModel.messageRequestList.removeAll { item -> item != null && !seenIds.add(item.id) }
     }
 
     private fun getMessageRequest(offset: Int = 0) {
+        isPageLoading = true
         lifecycleScope.launch {
             viewModel.getMessageRequest(offset).collect {
+                isPageLoading = it is Resource.Loading
                 if (it is Resource.Success) {
+                    handledSinceLastPage = 0
                     // Drops the null placeholder rows added while loading, so they never survive
                     // into the merged list.
                     val oldData = viewModel.messageRequestList.filterNotNull()
@@ -112,12 +155,17 @@
                     // the whole list.
                     if (offset > 0) viewModel.messageRequestList.addAll(oldData)
                     viewModel.messageRequestList.addAll(it.data)
+                    dropRepeatedRows()
 
                     messageRequestAdapter.notifyDataSetChanged()
+                    // Only a page that made the list longer may lead to another one, so a server
+                    // that returns nothing new is not asked again and again.
+                    if (viewModel.messageRequestList.size > offset) loadNextPageIfScreenNotFull()
                 } else if (it is Resource.Loading) {
                     // Appends the cached rows, or 12 empty placeholder rows if there is no cache,
                     // until Success rebuilds the list.
                     viewModel.messageRequestList.addAll(it.cache ?: dummyData.toList())
+                    dropRepeatedRows()
                     messageRequestAdapter.notifyDataSetChanged()
                 } else if (it is Resource.Failure) {
                     // The placeholder rows go, so the list no longer shows as loading.
